Once a fullscreen HTML5 video is closed, the activity window stays fullscreen, keeps the screen on and keeps the low-profile system UI. The window should go back to how it was before the video went fullscreen. Flags the activity already had before that must be kept.

When a custom view is shown, the client ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the activity window's attributes. It also sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. `onHideCustomView` dismisses the dialog, notifies the callback and resets its own fields, but it never touches the window. After the first fullscreen video, the host activity therefore stays fullscreen, never lets the screen sleep and keeps the dimmed system bars until it is recreated.

Clearing the two flags and resetting the system UI visibility to zero on hide would be simpler, but it breaks activities that were already fullscreen or already kept the screen on. So I record the window flags and decor system UI visibility just before they are modified. On hide I put back only `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` from that snapshot. Any other flag the app changed while the video was playing stays as it is now. The system UI visibility is restored to the saved value.

`onShowCustomView` can run again while a video is already fullscreen. By then `isFullscreen` is already set before the window code runs, so it cannot tell a first entry from a repeat. A separate `windowStateSaved` boolean makes sure only the first entry takes the snapshot, so a repeat does not save the fullscreen state as the state to go back to. The same boolean guards the restore, so a second hide, for instance one coming through the dismiss listener, does nothing. The early return for non-FrameLayout views happens before any window change, so nothing is saved in that case and nothing needs undoing. A test should enter and leave fullscreen and check the flags and visibility both with a plain activity and with one that is already fullscreen.

Take an activity whose window flags contain neither bit. Today, after show and hide, its flags still contain `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. With the change, both bits are cleared again. Take an activity that already had `FLAG_FULLSCREEN`. After hide it keeps `FLAG_FULLSCREEN` and loses only `FLAG_KEEP_SCREEN_ON`, which it did not have before.

@@ -20,6 +20,12 @@
     public FrameLayout fullscreenContainer;
     public CustomViewCallback customViewCallback;
     public AlertDialog2 fullscreenDialog;
+    /**
+     * Window flags and system UI visibility in effect before entering fullscreen.
+     */
+    private boolean windowStateSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public FullscreenVideoChromeClient(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,11 @@
         this.fullscreenDialog.show();
 
         final WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+        if (!this.windowStateSaved) {
+            this.savedWindowFlags = layoutParams.flags;
+            this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+            this.windowStateSaved = true;
+        }
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         this.activity.getWindow().setAttributes(layoutParams);
 
@@ -77,6 +88,15 @@
 
         if (this.fullscreenDialog != null && this.fullscreenDialog.isShowing()) {
             this.fullscreenDialog.dismiss();
+        }
+
+        if (this.windowStateSaved) {
+            final WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+            final int addedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            layoutParams.flags = (layoutParams.flags & ~addedFlags) | (this.savedWindowFlags & addedFlags);
+            this.activity.getWindow().setAttributes(layoutParams);
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            this.windowStateSaved = false;
         }
 
         if (this.customViewCallback != null &&
